When an account test fails, the report usually says nothing useful. A missing one-time code shows up as a bare assertion error. A wrong screen after sign-in, sign-up or the name tap fails the same way, without saying which activity was started or whether any was. After logout or deletion, if no activity was started, the dashboard check dies with a NullPointerException. These failures should instead name what was expected and what actually happened: which address got no code and which activity ran instead. Then a failure can be read without rerunning under a debugger.

The account tests check three things again and again without explaining a failure. The first is whether the stub server sent a one-time code, through `assertNotNull(code)` after `Store.lastSent(...)`. The second is which activity a screen moved on to, through `assertTrue(AppRun.next(x) instanceof Y)`. The third is which activity logout or deletion started, through `shadowOf(account).getNextStartedActivity().getComponent().getClassName()`. All three sit right where these flows most often break: the code request, the sign-in or sign-up transition, and leaving for the dashboard.

The `assertTrue(... instanceof ...)` form is the worst of them. JUnit gets only a boolean, so its failure is an `AssertionError` with no message at all. Say the code sign-in on PasswordReset fails and the screen stays put. Then `AppRun.next(reset)` yields no activity, or something other than PreLoad, and the report is just "AssertionError". It does not say whether PasswordReset started nothing, started AddInformation, or started something else. The same holds for Login_Activity and AddInformation in the email-after-phone test, and for AcountManagment and ChangeName in the name test.

The dashboard checks in the logout and deletion tests fail in a worse way. If `getNextStartedActivity()` returns null because nothing was started, the chained `.getComponent()` throws a NullPointerException. The stack trace then points into the test line rather than at a failed assertion. It reads like a broken test, not a broken logout.

`assertNotNull(code)` also gives only "AssertionError". It does not say which address was asked about. In the phone-reset test that matters more, because the code is looked up under `made.get("email")`, the email of the account the login screen created, not under the phone number typed into the reset screen. If that local email is itself null, `Store.lastSent(null)` is asked, and the failure looks exactly like "the server sent nothing". The report cannot tell the two apart.

I want one place that turns "which activity came next" into a readable failure. Every call site would then use it instead of repeating a message string. The helper calls `AppRun.next(from)` exactly once, as today. It checks `expected.isInstance(next)`, which is the same test as `next instanceof PreLoad`, false for null included. It builds the message from the source activity's simple name, the expected class's simple name, and either the started activity's class name or "no activity". It returns the activity it got, so the name test can keep using the result as `change` without calling `AppRun.next` a second time. That matters because `next` probably advances to the following started activity, so a second call would not return the same one.

I considered writing a message string at each `assertTrue`. That repeats the same formatting four times and drifts as soon as one call site is edited. I also considered `assertEquals(PreLoad.class, next.getClass())`. That changes the check from "is an instance of" to "is exactly this class", which is stricter than today, and it still throws a NullPointerException when nothing was started. The helper keeps the existing semantics and only adds the explanation.

For the dashboard checks, a second helper reads the started intent once. It asserts that the intent is not null, with a message saying the source activity started no activity. It then asserts that the component is not null, with a message that includes the intent. Only then does it return the class name. The two call sites keep their `assertEquals(_Dashbord.class.getName(), ...)` and gain a message saying whether it was logout or deletion that should have gone to the dashboard. `getNextStartedActivity()` is still called once per test, as before, so consuming the intent behaves the same.

For the codes, the one-time-code test's `assertNotNull` gets a message naming the address, which is the generated `otp…@mail.example` email. In the phone-reset test I first assert that the login created a local user with an email. That message names the phone, because without that email there is nothing meaningful to look up. The code assertion then names both the email and the phone it came from. This is an added check, not a relaxed one. If the local email is missing, the test already could not pass, and now it says why.

Two examples show the difference. Take the one-time-code test where entering the code does not complete the sign-in and PasswordReset starts nothing. Today the failure reads "java.lang.AssertionError" with no message. With the helper it reads "PasswordReset should have started PreLoad but started no activity". Now take the logout test where confirming does not start the dashboard. Today it is a NullPointerException at the `getComponent()` call. Afterwards it is an assertion failure reading "AcountManagment started no activity". When the dashboard is started correctly, both tests pass exactly as before. The class name is read from the same intent and compared to the same expected name.

Some edge cases remain. `AppRun.next` may return null when nothing was started, or it may fail on its own; `describe` handles the null case, and anything `AppRun.next` throws propagates unchanged, as today. The simple names in the messages come from `getClass()`, so Robolectric's activity instances give the real class names. I make the helpers static, since they use neither `app` nor any other instance state. `Intent` and the assertion methods are already imported, so no import changes are needed.

I leave the other assertions as they are: the server user count, the `Store.table` rows, the session flag and the weight dialog. They already compare concrete values with `assertEquals`, or they check a single, obvious condition whose line number says enough. The gap is specifically around codes and activity transitions, where the failing value is hidden behind a boolean or a chained call.

No check becomes weaker. Every condition that passes today still passes, and every condition that fails today still fails. The only differences are the extra not-null checks before reading the local email and the started intent's component, which fail in cases that already failed. The helpers' messages are the thing to confirm: a deliberately broken transition should report the expected class, the source activity and what actually ran.

@@ -55,6 +55,36 @@
      */
     private String email() {
         return new DatabaseHandler_User(app).getUserDetails().get("email");
+    }
+
+    /**
+     * Takes the activity that {@code from} started and checks that it is an {@code expected}. A
+     * failure names the activity that was started instead, or says that none was, rather than
+     * only reporting a false condition.
+     */
+    private static Activity assertStarted(Class<? extends Activity> expected, Activity from) {
+        Activity next = AppRun.next(from);
+        assertTrue(from.getClass().getSimpleName() + " should have started " + expected.getSimpleName()
+                + " but started " + describe(next), expected.isInstance(next));
+        return next;
+    }
+
+    /** Names an activity for a failure message, or says that there is none. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
+
+    /**
+     * Reads the class name of the next activity {@code from} started. A failure says whether no
+     * activity was started at all or the intent named no component, where reading the name
+     * directly would only throw a NullPointerException.
+     */
+    private static String startedClassName(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -77,14 +107,14 @@
         // Store.lastSent gives the code the server sent to that address; null means no code was
         // sent.
         String code = Store.lastSent(email);
-        assertNotNull(code);
+        assertNotNull("the server sent no one-time code to " + email, code);
         ((EditText) reset.findViewById(R.id.EditText_Pass_PassReset)).setText(code);
         // Only the code is typed and no button is pressed, so entering the code alone is expected
         // to complete the sign-in.
         AppRun.settle(3000);
         // A successful code sign-in moves on to PreLoad, stores this email locally and marks the
         // session as logged in.
-        assertTrue(AppRun.next(reset) instanceof PreLoad);
+        assertStarted(PreLoad.class, reset);
         assertEquals(email, email());
         assertTrue(new SessionManager(app).isLoggedIn());
     }
@@ -116,11 +146,13 @@
         AppRun.settle(1500);
         // The code is looked up under the email of the account made at login, not the phone number
         // typed into the reset screen.
+        assertNotNull("the login with " + phone + " left no local user email", made.get("email"));
         String code = Store.lastSent(made.get("email"));
-        assertNotNull(code);
+        assertNotNull("the server sent no one-time code to " + made.get("email")
+                + ", the account made for " + phone, code);
         ((EditText) reset.findViewById(R.id.EditText_Pass_PassReset)).setText(code);
         AppRun.settle(3000);
-        assertTrue(AppRun.next(reset) instanceof PreLoad);
+        assertStarted(PreLoad.class, reset);
         // The reset signs back into the very same account: the user details match and the server
         // has no extra user.
         assertEquals(made, new DatabaseHandler_User(app).getUserDetails());
@@ -148,7 +180,7 @@
         AppRun.settle(2000);
         assertNotNull(Store.table("users").get(email));
         // A new sign-up goes on to AddInformation to fill in the first profile.
-        assertTrue(AppRun.next(login) instanceof AddInformation);
+        assertStarted(AddInformation.class, login);
     }
 
     @Test
@@ -182,8 +214,7 @@
         Activity account = AppRun.open(AcountManagment.class, new Intent(app, AcountManagment.class));
         account.findViewById(R.id.TxtNameEdit).performClick();
         // Tapping the name opens ChangeName as the next activity.
-        Activity change = AppRun.next(account);
-        assertTrue(change instanceof ChangeName);
+        Activity change = assertStarted(ChangeName.class, account);
         ((EditText) change.findViewById(R.id.Edit_change_value)).setText("sara");
         change.findViewById(R.id.Txt_change_ok).performClick();
         AppRun.settle(1500);
@@ -218,7 +249,7 @@
         // Logout empties both the local user table and the log table, then starts the dashboard.
         assertTrue(new DatabaseHandler_User(app).getUserDetails().isEmpty());
         assertTrue(new DBController(app).getAllUsers().isEmpty());
-        assertEquals(_Dashbord.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("logout should start the dashboard", _Dashbord.class.getName(), startedClassName(account));
     }
 
     @Test
@@ -242,6 +273,6 @@
         // session and returns to the dashboard.
         assertTrue(Store.select("logs", "unique_id", uid).isEmpty());
         assertFalse(new SessionManager(app).isLoggedIn());
-        assertEquals(_Dashbord.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("deletion should start the dashboard", _Dashbord.class.getName(), startedClassName(account));
     }
 }
